On the alarm output page, pressing Sure can lose alarm output choices the user never touched or only changed later. Any configured output whose id falls outside the range of switches on screen is silently dropped when the setting is written back. Also, after one press of Sure, switching an output on and pressing Sure again has no effect if that output was off the first time. The page should only change what the user can see and toggle. Hidden outputs should be kept as they were, and every press of Sure should reflect the current switches.

The view parses ID_AlarmOutAction into listAlarmOutAction, then builds one switch per output for ids 1 to m_nListAlarmOutDeviceSize. Each switch is backed by an entry in listNewAlarmOutAction. On Sure, saveAlarmOut walks listNewAlarmOutAction backwards and removes every entry whose flag is 0. It then makes that same trimmed list the new listAlarmOutAction, which is serialized into the config item.

There are two weaknesses here, and both come from that save step. The first is that the saved list is built only from the switch entries. Any parsed action whose id is below 1 or above the output count never gets a switch, so it never reaches the written value. The user never sees such an output, yet pressing Sure deletes it from the device setting.

The second is that saveAlarmOut trims the very list the switches depend on. The switch listener looks up its entry by the captured outId. Once an entry with flag 0 has been removed, switching that output on finds nothing, so the change is lost. The Apply handler's own comment already hints at this by noting that the list has been trimmed even when nothing is written. That case is plain when the page stays open after an apply.

Take a value list of size 4 and parsed actions with ids 2, 4 and 6. Today the switches show 1 to 4, with 2 and 4 on. Sure writes ids 2 and 4, and id 6 is gone. Now take flags [0,1,0,1] at the first Sure. The list shrinks to ids 2 and 4. Switching output 1 on afterwards changes nothing, and a second Sure writes 2 and 4 again. With the new lines, the first example writes 2, 4 and 6. The second writes 1, 2 and 4.

I keep a separate private list, listHiddenAlarmOutAction, filled at the end of initAlarmOut once listAlarmOutAction is known to be non-null. It takes every parsed action whose id is below 1 or above m_nListAlarmOutDeviceSize. With no config the count stays 0, but the list is also empty, so nothing is set aside. I considered growing the switch range to cover such ids instead. That would invent outputs the device's value list does not offer, so carrying them through untouched is the safer choice.

saveAlarmOut then stops mutating listNewAlarmOutAction. It builds a fresh list, copying each switched-on entry into a new AlarmOutAction with the same id and flag 1, and appends the hidden actions as parsed. That fresh list becomes listAlarmOutAction. The copies matter because the switch entries stay mutable through the listeners. Handing the live objects to the saved list would tie the two together again. Order stays as before for the visible outputs, with ascending ids, and the hidden actions follow after them.

Other parts change only in their comments. The field comments on listNewAlarmOutAction and listAlarmOutAction say "trimmed", and the Apply handler's comment about the list already being trimmed would be false, so those are reworded. The serialization path, the config item name and the Back behaviour stay exactly as they are. The stored format is untouched: it is still a MotionDetectionEvent with an action list. The constructor signature used by the config item view does not change.

A test should pin down three things. First, a config of size 4 with ids 2, 4 and 6 writes 2, 4 and 6 when nothing is toggled. Second, toggling output 6 is impossible, and toggling output 2 off writes 4 and 6. Third, pressing Sure, then switching output 1 on, then pressing Sure again writes output 1 as well. It is also worth checking that ids 0 or negative ids from the parsed value survive, and that a config whose parsed ids all lie in range gives exactly the same written value as today.

@@ -46,13 +46,19 @@
 
 	/**
 	 * One entry per output, with ids from 1 to the output count and flag 1 when switched on; built
-	 * in initAlarmOutLayout and trimmed by saveAlarmOut.
+	 * in initAlarmOutLayout and kept whole, so the switches stay in step with it after apply.
 	 */
 	ArrayList<AlarmOutAction> listNewAlarmOutAction;
 	/**
-	 * Actions parsed from the device config; replaced by the trimmed switch list on apply.
+	 * Actions parsed from the device config; rebuilt from the switched-on outputs and the hidden
+	 * actions on apply.
 	 */
 	ArrayList<AlarmOutAction> listAlarmOutAction;
+	/**
+	 * Parsed actions whose id lies outside 1 to the output count; no switch shows them, so they are
+	 * written back unchanged on apply.
+	 */
+	private ArrayList<AlarmOutAction> listHiddenAlarmOutAction = new ArrayList<AlarmOutAction>();
 
 	/**
 	 * Number of outputs, taken from the size of the config item's value list; it stays 0 without a
@@ -112,8 +118,8 @@
 				// uses before parsing.
 				strValueName = converXMLToSpecialXML(strValueName);
 
-				// With no config nothing is written or applied, although saveAlarmOut has already
-				// trimmed the list.
+				// With no config nothing is written or applied; saveAlarmOut leaves the switch list
+				// whole, so pressing Sure again after further changes still sees every output.
 				if (m_objMPLDCPDeviceConfig != null)
 				{
 					m_objMPLDCPDeviceConfig.findConfigItem("ID_AlarmOutAction")
@@ -149,6 +155,15 @@
 		// layout loop can still run.
 		if (listAlarmOutAction == null) {
 			listAlarmOutAction = new ArrayList<AlarmOutAction>();
+		}
+		// Actions for outputs beyond the switch range are set aside so that apply keeps them; with
+		// no config the count is 0 and the list is empty, so nothing is set aside.
+		for (int j = 0; j < listAlarmOutAction.size(); j++) {
+			m_objAlarmOutAction = listAlarmOutAction.get(j);
+			int nId = m_objAlarmOutAction.getAlarmOutId();
+			if (nId < 1 || nId > m_nListAlarmOutDeviceSize) {
+				listHiddenAlarmOutAction.add(m_objAlarmOutAction);
+			}
 		}
 	}
 
@@ -260,16 +275,23 @@
 	}
 
 	private void saveAlarmOut() {
-		// Walks backwards so that removing an entry does not shift the ones still to be checked;
-		// flags [1,0,0,1] leave ids 1 and 4.
-		for (int i = listNewAlarmOutAction.size() - 1; i > -1; i--) {
+		// Builds a fresh list of copies instead of trimming the switch list, so the switches keep
+		// their entries; flags [1,0,0,1] give ids 1 and 4, followed by any hidden actions.
+		ArrayList<AlarmOutAction> listSavedAlarmOutAction = new ArrayList<AlarmOutAction>();
+		for (int i = 0; i < listNewAlarmOutAction.size(); i++) {
 			m_objAlarmOutAction = listNewAlarmOutAction.get(i);
 			if (m_objAlarmOutAction.getAlarmOutFlag() == 0) {
-				listNewAlarmOutAction.remove(i);
-			}
-		}
-
-		// The same list object becomes the saved list, so later switch changes reach it directly.
-		listAlarmOutAction = listNewAlarmOutAction;
+				continue;
+			}
+			m_objNewAlarmOutAction = new AlarmOutAction();
+			m_objNewAlarmOutAction.setAlarmOutId(m_objAlarmOutAction.getAlarmOutId());
+			m_objNewAlarmOutAction.setAlarmOutFlag(1);
+			listSavedAlarmOutAction.add(m_objNewAlarmOutAction);
+		}
+
+		// Outputs outside the switch range go back exactly as they were parsed.
+		listSavedAlarmOutAction.addAll(listHiddenAlarmOutAction);
+
+		listAlarmOutAction = listSavedAlarmOutAction;
 	}
 }
